A site's selection is stored as two flags, isSelected and isUnselected, and each has only its own setter. Picking or dropping a site therefore takes two separate calls, and forgetting one leaves the row marked both selected and unselected, or neither. I want one call that sets the pair so they agree, and a simple way to check whether a site's two flags agree.

Today the entity keeps isSelected and isUnselected as two plain boolean fields. Each has its own setter, setSelected and setUnselected, and nothing ties one to the other. The field comment on isUnselected says outright that both can be true or both false at once, and tells readers to check each flag explicitly. That warning puts the burden on every caller. Code that picks a site has to remember to call both setters with opposite values. If it calls only setSelected(true) on a row whose isUnselected was already true, the row ends up with both flags set, and readers of either flag get contradictory answers.

The need is an operation on the entity itself that moves the pair together, plus a read that tells whether a row is coherent. I do not want to change the existing setters or merge the two fields into one. Both are Room columns, so removing one would change the stored table. Other code probably reads and writes each flag on its own, and those calls must keep working exactly as they do. So the independent setters stay as they are. I add a markSelected(boolean) that writes selected into isSelected and its negation into isUnselected in one step. I also add hasConsistentSelection(), which returns isSelected != isUnselected, true exactly when one flag is on and the other off.

Naming matters because this is a Room entity that Kotlin code also uses. A method starting with get or is could look like a property to Room or Kotlin, which is presumably why getAvailable carries @Ignore. markSelected and hasConsistentSelection match neither pattern. Room only maps fields, so the schema and the generated DAO binding stay untouched, and no stored format changes. I also rewrite the comment on isUnselected so it still warns that the separate setters can leave the flags disagreeing, and points to the two new methods.

Examples. A fresh new Site() has both flags false, so hasConsistentSelection() returns false. That is correct, because such a row is neither selected nor explicitly unselected. After markSelected(true), isSelected() is true, isUnselected() is false, and hasConsistentSelection() is true. After markSelected(false), the values flip to false and true, and the check is still true. Under the present code one route is setSelected(true) on a row with isUnselected already true, which leaves both true. With the new method the same intent yields true and false.

A test should pin down four things. markSelected(true) and markSelected(false) each produce opposite flags. markSelected overrides a prior state where both flags were true. hasConsistentSelection reports false for both-true and both-false rows. setSelected and setUnselected still change only their own field.

@@ -32,8 +32,9 @@
     private IAPSupported iapSupported;
     private boolean isSelected;
     /**
-     * Set independently of isSelected, so both flags can be true or both false at once; check each
-     * one explicitly.
+     * Set independently of isSelected by setUnselected, so both flags can be true or both false at
+     * once; check each one explicitly, or use markSelected to set the pair together and
+     * hasConsistentSelection to tell whether they agree.
      */
     private boolean isUnselected;
     private boolean isAvailable;
@@ -79,6 +80,23 @@
     @Ignore
     public boolean getAvailable() { return isAvailable; }
 
+    /**
+     * Sets isSelected and isUnselected together so that exactly one of them is true. Use this
+     * instead of the two setters when the site is picked or dropped as a whole.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected;
+        this.isUnselected = !selected;
+    }
+
+    /**
+     * Whether the two selection flags agree, that is exactly one of isSelected and isUnselected is
+     * true. Rows written through the separate setters may hold both or neither.
+     */
+    public boolean hasConsistentSelection() {
+        return isSelected != isUnselected;
+    }
+
     /** Whether the site sells in-app purchases, per platform. */
     public static class IAPSupported {
         /**
